Editing the row count of selected tables works through two paths, the stepper and the typed dialog, and each carries its own copy of the work. The loop that sets the count and refreshes each table is written twice. The limit to the allowed range is spelled out twice. The 1 to 30 bounds and the factor of 1000 between rows and stepper values recur as bare numbers, so a new maximum could reach one path and miss the other. State each of these once. Row counts, displayed values, limits and refresh order must stay exactly as they are.

The class offers two ways to change a row count, and both end in the same job: walk the selected controls, pick out each TableControl, set its row count, and refresh it through its TableCellHelper. The dialog listener does this with valueInt and onChanged does it with newValue / 1000. Apart from that one expression the two loops are identical, so any future change to how a table is updated has to be made twice, and nothing warns the person who makes it only once.

The bounds have a similar problem. minValue and maxValue hold 1 and 30, and the dialog listener clamps to them. The stepper ignores both fields: its constructor arguments are Math.round(1000.0f) and Math.round(30.0f * 1000.0f), and onChanged passes 1000 and 30 * 1000 to getRealValue. If someone raised maxValue to 40, a typed 40 would be accepted while the stepper path would still cap at 30 rows. The values agree today only because they happen to have been written consistently.

The number 1000 is also doing more than one thing. In getShownValue, in onPropertyChanged and in the division inside onChanged it converts between rows and stepper units. In the getRealValue call it is once the lower bound and once the snapping step. A reader has to work out each time which meaning applies. I want a single named factor, and the lower bound derived from minValue, so that the two roles can be told apart at the call.

So I settle on three small pieces. A constant, UNITS_PER_ROW, carries the scale. A private applyRowCount takes a plain number of rows and holds the only loop over the controls. A private limitToRange holds the only clamp, and both the dialog listener and the end of getRealValue use it. The stepper range then becomes minValue and maxValue multiplied by UNITS_PER_ROW, which still gives 1000 and 30000 as ints, the same values Math.round produces now.

I consider sending the dialog value through getRealValue as well, since that already limits its result. It is the wrong fit: that method works in stepper units and wants an old value alongside the new one, while a typed number is already a whole count of rows and has no meaningful previous stepper value. Scaling it up only to snap and divide it back down would make the simple path harder to follow. What the two paths really share is the limiting step, so that is the part I pull out.

I also consider making getRealValue return rows directly and dropping its bound parameters. That would shorten the call, but it means reworking the snapping arithmetic, where a slip would quietly change what a press on the stepper does. Leaving its signature alone and replacing only the closing comparisons keeps the risk low. For the same reason I leave the Math.round(2.0f) argument in the constructor: it is neither a row bound nor the scale, so it has no part in this duplication.

A typed 45 shows the dialog path. At present dzInteger.value is greater than maxValue, so valueInt becomes 30 and the listener's loop sets 30 rows on each table. With the shared helper, limitToRange(45, 1, 30) takes the smaller of 30 and 45, then the larger of 1 and 30, and hands 30 to applyRowCount. A typed 0 gives 1 either way, and a typed 12 passes through untouched.

On the stepper side, suppose the snapped expectValue is 31000. The present comparisons lower it to 30000, and onChanged divides that to get 30 rows. The helper receives 31000 with bounds 1000 and 30000, returns 30000, and the division by UNITS_PER_ROW gives 30 again. An expectValue of 0 is raised to 1000 in both forms and ends as 1 row. The present code tests the lower bound before the upper one, but the order cannot matter while the lower bound is below the upper.

Text that cannot be parsed needs care. valueInt starts at minValue, and the parse sits inside a try that catches Throwable and prints the stack trace, after which the tables are still updated with one row. I keep the parse and the limiting inside that try and call applyRowCount after the catch. A failure while updating a table therefore stays outside the handler, as it is now, and is not swallowed by accident.

Moving the loop out of the anonymous stepper item changes where getControls is looked up: it is then called from PRowCount itself. It most likely comes from PropertyItem, as getOwner does, which onPropertyChanged already calls from the outer class; a compile settles that. Nothing else about the loop changes. Controls that are not tables are still skipped, and each table is still refreshed straight after its own count is set, before the next one is touched.

Two comments need to follow the code. The one on the bounds speaks only of typed counts, and that is no longer the whole story once the stepper range is derived from the same fields. The one above the stepper item says the methods divide by 1000, and it should name the constant. The remark about skipping non-tables and refreshing in turn belongs with applyRowCount, where it describes both paths. Callers only construct PRowCount with an activity and a group, and that constructor keeps its signature.

A test should pin the outcome of each path, not the helpers. For the dialog, typed values of 0, 12, 45 and some unparsable text should leave every selected table at 1, 12, 30 and 1 rows. For the stepper, a value past 30000 should settle at 30 rows. A selection mixing tables with another kind of control is worth including, to show that the other control is left alone and that each table is refreshed after its count changes. An owner table with 4 rows should still put 4000 into the stepper.

@@ -25,22 +25,26 @@
 public class PRowCount extends PropertyItem {
     private final CmActivity mActivity;
     /**
-     * Bounds for typed row counts in plain rows; the hint text shows them and the dialog listener
-     * clamps to them.
+     * Bounds for row counts in plain rows; the hint text shows them, the dialog listener clamps to
+     * them, and the stepper range is these bounds times UNITS_PER_ROW.
      */
     private final int minValue = 1;//表格最小值/行
     private final int maxValue = 30;//表格最大值/行
+    /**
+     * Stepper units in one row: the stepper holds thousandths of a row, so 5 rows is 5000.
+     */
+    private static final int UNITS_PER_ROW = 1000;
 
     public PRowCount(CmActivity activity, PropertyGroup group) {
         super(group);
 
         mActivity = activity;
         // Values are kept in thousandths of a row, which is why getShownValue and onChanged divide
-        // by 1000.
-        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_rowCount_prop_name, Math.round(2.0f), Math.round(1000.0f), Math.round(30.0f * 1000.0f)) {
+        // by UNITS_PER_ROW.
+        mItemBase = new ItemIosStepperValue(R.string.DzLabelEditor_rowCount_prop_name, Math.round(2.0f), minValue * UNITS_PER_ROW, maxValue * UNITS_PER_ROW) {
             @Override
             protected Object getShownValue() {
-                return DzString.format(R.string.DzLabelEditor_rowCount_prop_value, itemValue / 1000);
+                return DzString.format(R.string.DzLabelEditor_rowCount_prop_value, itemValue / UNITS_PER_ROW);
             }
 
             @Override
@@ -54,26 +58,11 @@
                     // input passes through, 0 becomes 1 and 45 becomes 30.
                     int valueInt = minValue;
                     try {
-                        DzInteger dzInteger = DzInteger.parse(strValue);
-                        if (dzInteger.value < minValue) {
-                            valueInt = minValue;
-                        } else if (dzInteger.value > maxValue) {
-                            valueInt = maxValue;
-                        } else {
-                            valueInt = dzInteger.value;
-                        }
+                        valueInt = limitToRange(DzInteger.parse(strValue).value, minValue, maxValue);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
-                    // Controls that are not tables are skipped, and each table is refreshed right
-                    // after its own row count changes.
-                    for (BaseControl item : getControls()) {
-                        if (item instanceof TableControl) {
-                            TableControl table = (TableControl) item;
-                            table.setRowCount(valueInt);
-                            TableCellHelper.getTableCellHelper(table).refreshTableControl(table);
-                        }
-                    }
+                    applyRowCount(valueInt);
                 });
                 dlg.show(mActivity.getSupportFragmentManager(), "InputDialog");
             }
@@ -82,14 +71,8 @@
             protected void onChanged(View view, int newValue, int oldValue) {
                 // The raw stepper value is snapped to a whole number of rows between 1 and 30
                 // before it is divided back down.
-                newValue = getRealValue(newValue, oldValue, 1000, 30 * 1000, 1000);
-                for (BaseControl item : getControls()) {
-                    if (item instanceof TableControl) {
-                        TableControl table = (TableControl) item;
-                        table.setRowCount(newValue / 1000);
-                        TableCellHelper.getTableCellHelper(table).refreshTableControl(table);
-                    }
-                }
+                newValue = getRealValue(newValue, oldValue, minValue * UNITS_PER_ROW, maxValue * UNITS_PER_ROW, UNITS_PER_ROW);
+                applyRowCount(newValue / UNITS_PER_ROW);
             }
         };
     }
@@ -100,7 +83,7 @@
      */
     @Override
     public void onPropertyChanged(int changedType) {
-        ((ItemIosStepperValue) mItemBase).setValue(getOwner(TableControl.class).getRowCount() * 1000);
+        ((ItemIosStepperValue) mItemBase).setValue(getOwner(TableControl.class).getRowCount() * UNITS_PER_ROW);
     }
 
 
@@ -130,13 +113,27 @@
         }
         expectValue = coordinatedMinimum * (currentValue / coordinatedMinimum);
 
-        if (expectValue < minValue) {
-            expectValue = minValue;
+        return limitToRange(expectValue, minValue, maxValue);
+    }
+
+    /**
+     * Sets the row count, in plain rows, on every selected table. Controls that are not tables are
+     * skipped, and each table is refreshed right after its own row count changes.
+     */
+    private void applyRowCount(int rowCount) {
+        for (BaseControl item : getControls()) {
+            if (item instanceof TableControl) {
+                TableControl table = (TableControl) item;
+                table.setRowCount(rowCount);
+                TableCellHelper.getTableCellHelper(table).refreshTableControl(table);
+            }
         }
+    }
 
-        if (expectValue > maxValue)
-            expectValue = maxValue;
-
-        return expectValue;
+    /**
+     * Moves value into [min, max]; a value already in that range comes back unchanged.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
